Reading a HubImage back from a Parcel accepts any byte as a flag. A presence byte that is neither 0 nor 1 counts as "value present", and any liked byte other than 0 or 2 becomes true. A corrupt parcel, or one written by code whose field order differs, therefore produces an image with wrong ids, counts or dates and no sign of failure. A parcel that ends early quietly gives nulls. Reading should fail at once with a clear error that names the field, the bad byte and where it was read. Parcels written by writeToParcel must still read back as they do today.

The Parcel constructor decodes each nullable number with `in.readByte() == 0 ? null : in.readLong()` or the `readInt` equivalent. Only the exact value 0 is treated as absent, and every other byte is taken as present. The liked field works the same loose way: `likedVal == 2 ? null : likedVal != 0`, so 2 means null, 0 means false and anything else means true. The inline comment even says so. writeToParcel only ever writes 0 or 1 for presence and 0, 1 or 2 for liked. Any other byte can only come from a damaged parcel or from a reader and writer that have drifted out of order, and the class comments warn about exactly that drift.

When that happens today, nothing fails where the problem starts. Take a parcel whose first byte, the hubId flag, is 3. The constructor reads it as present, takes the next eight bytes as hubId and continues from the wrong offset. Every field after it is decoded from misaligned data, and the caller gets a HubImage full of plausible-looking numbers. A liked byte of 5 turns silently into `liked = true`. Nothing in the object shows that it came from garbage.

I want the constructor to be strict about the bytes it controls. A presence flag must be exactly 0 or 1, and the liked byte must be exactly 0, 1 or 2. Anything else raises an exception that carries the field name, the byte value, the parcel position where the byte was read, and the values that were expected. Valid parcels produced by writeToParcel contain only those bytes, so they decode exactly as before. The wire format does not change: the same bytes in the same order. The only difference is for input that was never valid.

For the exception type I use `android.os.BadParcelableException`. It lives in the same `android.os` package as Parcel and Parcelable, and it is what the platform itself throws when a parcelable cannot be rebuilt. Code that already guards parcel reading is probably prepared for it. An IllegalStateException or IllegalArgumentException would also work, but it would say less about the cause. The import is the only new dependency.

The validation lives in small private static helpers rather than inline checks repeated six times. The constructor currently spells out the same flag expression for hubId, userId, mapObjId, uniqueId, likesCount and createdOn. Putting the check inline in each place would give six copies of a multi-line if/throw, and one copy could easily drift out of step with the others. `readPresence(in, "hubId")` returns a boolean and throws on a bad byte, so each field stays one line: `hubId = readPresence(in, "hubId") ? in.readLong() : null;`. The order of the operands is reversed compared with today, but the ternary still has type Long through boxing, just as the old `null : in.readLong()` form did. The liked byte gets its own `readLiked` helper because it has three legal values and returns a Boolean. Both helpers build their message with one shared `describeBadFlag`, so the wording stays the same everywhere.

I give the flag values names at the top of the class: absent 0, present 1, and liked false 0, true 1, null 2. That lets the checks read as comparisons against meaning rather than bare numbers. I leave writeToParcel's literals alone, because this work is about reading, not about reshaping the writer. Its javadoc already says the flag values must match the constructor exactly. I extend that sentence to state that the constructor now rejects any other byte, so someone adding a field knows a mismatch will fail loudly.

The second gap is truncation. When a Parcel is read past its end, `readByte` most probably just returns 0. In this class 0 means "null" for every presence flag and "false" for liked, so a parcel cut short after the strings would decode as an image whose likesCount and createdOn are quietly null and whose liked is quietly false. Liked is a subtle case: a 0 there means false, not null. Before each flag byte I check `in.dataAvail()`. If nothing is left, a `requireData` helper throws with the field name and the current position. For valid data this check can never fire, because writeToParcel always writes every flag byte. I deliberately do not check remaining size before each `readLong`/`readInt` value. That would mean reasoning about Parcel's internal padding, and a truncated value is far less common than the misalignment the flag checks already catch.

The position in the message comes from `in.dataPosition()`, taken before the byte is read, so it points at the offending byte itself. For the hubId example above, when the image is the first thing in the parcel, the new message reads "HubImage: invalid flag byte 3 for field 'hubId' at parcel position 0, expected 0 or 1". For the liked example it reads "HubImage: invalid flag byte 5 for field 'liked' at parcel position …, expected 0, 1 or 2", with the position depending on the string lengths before it. Today the first case produces an image with a bogus hubId and shifted fields after it, and the second produces `liked = true`.

The byte is printed as Java's signed byte, so 0xFF appears as -1. That is still clearly neither 0 nor 1, and I don't think converting to an unsigned form is worth the extra noise.

Several comments become false and have to change. The constructor comment about reading the value "only when that byte is non-zero" becomes "only when that byte is 1", plus a sentence on what happens otherwise. The liked comment saying "any other value means true" is replaced. The file header describes the presence and liked encodings, and I add a sentence saying that the constructor rejects other bytes. The remark on strings stays true: `readString` still handles null itself, and there is no flag byte for the constructor to validate there.

Other results stay the same. describeContents, toString, CREATOR and the getters and setters are untouched, and the order in which fields are read matches the writer exactly as before. `createFromParcel` still just calls the constructor, so the new exception propagates through it unchanged, which is what the platform expects from a Creator.

There is one behavioural edge for callers. Code that somehow relied on a non-standard parcel being accepted, for example one that wrote liked as some byte other than 0, 1 or 2, now gets an exception. Nothing in this class writes such bytes, and I find no other code building these parcels by hand, so this is probably only a theoretical concern.

A test should write a fully populated HubImage and one with every field null, read both back and assert that every field survives. Then it should build parcels by hand: a presence byte of 3 for hubId, a liked byte of 5, and a parcel that stops right after urlLarge. Each must throw BadParcelableException, and the message must name the right field. The last case would have produced two nulls and a false before. One more assertion should pin `liked = false`, which is written as 0 and must still read back as false rather than null.

@@ -3,10 +3,13 @@
  * Parcelable. Every field is a nullable wrapper. The parcel format therefore prefixes each number
  * and the date with a presence byte, 0 for null and 1 for a value, and writes liked as a
  * three-state byte, while strings go through writeString directly. The Parcel constructor must
- * read the fields in exactly the order that writeToParcel writes them.
+ * read the fields in exactly the order that writeToParcel writes them. It rejects any flag byte
+ * outside these values, and a parcel that ends before a flag, with a BadParcelableException that
+ * names the field, so a corrupt or out-of-step parcel fails instead of yielding shifted data.
  */
 package com.elbedor.android.lib.hub.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,21 @@
  */
 @SuppressWarnings("unused")
 public class HubImage implements Parcelable {
+
+    /** Presence byte written in front of a null number or date. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Presence byte written in front of a number or date that has a value. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Liked byte for false. */
+    private static final byte LIKED_FALSE = 0;
+
+    /** Liked byte for true. */
+    private static final byte LIKED_TRUE = 1;
+
+    /** Liked byte for null. */
+    private static final byte LIKED_NULL = 2;
 
     /** The identifier in the OurSpots database. */
     @Expose @SerializedName("id") Long hubId;
@@ -160,24 +178,24 @@
     //////  Parcelable methods //////
     ////////////////////////////////
     protected HubImage(final Parcel in) {
-        // Each nullable number is read as a flag byte and, only when that byte is non-zero, as the
-        // value itself. For example, a null hubId takes one byte and a set one takes a byte plus
-        // eight.
-        hubId = in.readByte() == 0 ? null : in.readLong();
-        userId = in.readByte() == 0 ? null : in.readLong();
-        mapObjId = in.readByte() == 0 ? null : in.readLong();
-        uniqueId = in.readByte() == 0 ? null : in.readLong();
+        // Each nullable number is read as a flag byte and, only when that byte is 1, as the value
+        // itself. For example, a null hubId takes one byte and a set one takes a byte plus eight.
+        // A flag byte other than 0 or 1 means the parcel is corrupt or out of step with
+        // writeToParcel, and reading stops with a BadParcelableException naming the field.
+        hubId = readPresence(in, "hubId") ? in.readLong() : null;
+        userId = readPresence(in, "userId") ? in.readLong() : null;
+        mapObjId = readPresence(in, "mapObjId") ? in.readLong() : null;
+        uniqueId = readPresence(in, "uniqueId") ? in.readLong() : null;
         // readString restores null strings as null, so no flag byte precedes them.
         urlPreview = in.readString();
         urlOriginal = in.readString();
         urlLarge = in.readString();
-        likesCount = in.readByte() == 0 ? null : in.readInt();
-        byte likedVal = in.readByte();
-        // Byte 2 means null, 0 means false and any other value means true; liked = false is
-        // written as 0 and read back as false.
-        liked = likedVal == 2 ? null : likedVal != 0;
+        likesCount = readPresence(in, "likesCount") ? in.readInt() : null;
+        // Byte 2 means null, 1 means true and 0 means false; any other byte is rejected.
+        // liked = false is written as 0 and read back as false.
+        liked = readLiked(in);
         // The date travels as epoch milliseconds and is rebuilt as a new Date.
-        createdOn = in.readByte() == 0 ? null : new Date(in.readLong());
+        createdOn = readPresence(in, "createdOn") ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -189,7 +207,8 @@
 
     /**
      * Field order and flag values here must match the Parcel constructor exactly, so a new field
-     * has to go in at the same position in both.
+     * has to go in at the same position in both. The constructor rejects any flag byte other than
+     * the ones written here.
      */
     @Override public void writeToParcel(final Parcel dest, final int flags) {
         if (hubId == null) {
@@ -254,4 +273,59 @@
             return new HubImage[size];
         }
     };
+
+    /**
+     * Reads the presence byte in front of a nullable field and returns whether a value follows.
+     *
+     * @throws BadParcelableException if the parcel has ended or the byte is neither 0 nor 1
+     */
+    private static boolean readPresence(final Parcel in, final String field) {
+        requireData(in, field);
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException(describeBadFlag(field, flag, position, "0 or 1"));
+    }
+
+    /**
+     * Reads the three-state liked byte.
+     *
+     * @throws BadParcelableException if the parcel has ended or the byte is not 0, 1 or 2
+     */
+    private static Boolean readLiked(final Parcel in) {
+        requireData(in, "liked");
+        final int position = in.dataPosition();
+        final byte flag = in.readByte();
+        if (flag == LIKED_NULL) {
+            return null;
+        }
+        if (flag == LIKED_TRUE) {
+            return true;
+        }
+        if (flag == LIKED_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException(describeBadFlag("liked", flag, position, "0, 1 or 2"));
+    }
+
+    /**
+     * Fails when no data is left where the flag byte of the given field should be.
+     */
+    private static void requireData(final Parcel in, final String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HubImage: parcel ended at position "
+                    + in.dataPosition() + " before field '" + field + "'");
+        }
+    }
+
+    private static String describeBadFlag(final String field, final byte flag, final int position,
+            final String expected) {
+        return "HubImage: invalid flag byte " + flag + " for field '" + field
+                + "' at parcel position " + position + ", expected " + expected;
+    }
 }
